Email sign-up cannot catch a mistyped password. The interactor defines an error code for two password entries that differ, and the presenter already reacts to it, but a submit has no way to carry the second entry and the credential checks never report that code. A user who slips while typing gets an account with a password they don't know. Let a sign-up form hand over the repeated password and have a difference reported through the existing code, one error at a time, with nothing sent. Forms that ask for the password once must behave exactly as today.

The three format error codes sit together at the top of the class, and only two of them are ever produced by the credential checks. `validateCredentials` runs `validatePassword`, then `validateEmail`, and hands the credentials back if both pass. Neither step can know about a second password entry, because the submit method receives only the names and one `Credentials` object. So `FORMAT_ERROR_TYPE_PASSWORD_MISMATCH` exists as a promise that these checks do not keep. `CreateUserPresenter` already has a branch for that code, so the receiving half is in place and the sending half is what is missing.

The cost falls on the user. Say the form takes `passw0rd` as the first entry and `passw0rf` as the repeat, with `ann@example.com` as the email. Today only the first entry can reach this class. It has eight characters, a letter, a non-letter and no whitespace, so the pattern accepts it. The email passes as well, `setCredentials` stores the credentials and `submitRequest` is called, with the difference unnoticed. With the repeat passed along, the same input produces error code 300 through `credentialsFormatFailed`, `validateCredentials` returns null, and neither `setCredentials` nor `submitRequest` runs.

The comparison belongs here rather than in the presenter. The format rules already live in this class, each validator reports its own failure, and the null result already means that nothing goes out. A presenter that compared the entries itself would have to decide how its check ranks against the format checks, and could easily show two toasts for one tap. I also don't want to put the repeat inside `GuidebookCredentials`: that object is what gets stored and submitted, and a repeated entry is only a matter for the form.

I considered a setter that remembers the repeat until the next submit, but that leaves hidden state which can go stale when the user edits one field and submits again. A further parameter on the submit keeps both entries tied to the same tap. The presenter calls the three-argument `submitProfileForCreation`, so that signature has to stay. It becomes a thin call into the four-argument form with null for the repeat, which keeps a single copy of the signed-in check, the sticky data pickup and the validation.

Null therefore means that the form has no repeat field, and the comparison is skipped. An empty string is different: the field was there and the user left it blank, so it has to count as a mismatch. The comparison is plain `equals`, so it is case-sensitive and trims nothing. `Passw0rd` against `passw0rd` fails, which is right, since they are different passwords.

For the order, I place the new check after the password format and before the email. If the first entry is `password` and the repeat is `passwore`, the pattern already rejects the first entry for having no non-letter, and code 200 is reported both today and afterwards. Telling the user that the entries differ would be pointless when the password must change anyway. When the password is well formed but the repeat differs, the email is not looked at, so there is still one error per submit. The `&&` in the existing condition gives exactly this, and the comment on `validateCredentials` has to name the extra step.

The signed-in shortcut stays ahead of everything in the four-argument form, so a user who is already signed in gets success reported whatever the repeat holds. Credentials that are not `GuidebookCredentials` still come back as null with no comparison made. The presenter still needs a follow-up to pass the second field's text; until then every submit takes the null path and gives the same results as now.

A test with a mocked presenter should pin down a few things: a differing repeat gives code 300 once and no other format error, an empty repeat does the same, and a bad first entry gives only 200 even when the repeat differs. A matching repeat with a bad email should give only 100. The three-argument call should never give 300.

@@ -41,6 +41,9 @@
      */
     public static final int FORMAT_ERROR_TYPE_EMAIL = 100;
     public static final int FORMAT_ERROR_TYPE_PASSWORD = 200;
+    /**
+     * Reported only when a submit carries a repeated password that differs from the first one.
+     */
     public static final int FORMAT_ERROR_TYPE_PASSWORD_MISMATCH = 300;
     private final Context context;
     private final AccountApi api;
@@ -94,10 +97,20 @@
     }
 
     /**
-     * Used for email sign-up. When validation fails, the validators have already reported the
-     * error and nothing is sent.
+     * Used for email sign-up from a form that asks for the password once, so there is no repeated
+     * password to compare.
      */
     public void submitProfileForCreation(String firstname, String lastname, Credentials credentials) {
+        submitProfileForCreation(firstname, lastname, credentials, null);
+    }
+
+    /**
+     * Used for email sign-up from a form that asks for the password twice. A null
+     * passwordConfirmation skips the comparison. When validation fails, the validators have
+     * already reported the error and nothing is sent.
+     */
+    public void submitProfileForCreation(String firstname, String lastname, Credentials credentials,
+                                         String passwordConfirmation) {
 
         if(CurrentUserState.getInstance(context).getData() != null) {
             presenter.createUserSuccessful();
@@ -106,7 +119,7 @@
 
         updateData();
 
-        Credentials newCredentials = validateCredentials(credentials);
+        Credentials newCredentials = validateCredentials(credentials, passwordConfirmation);
         if (newCredentials != null) {
             setCredentials(newCredentials);
             submitRequest(firstname, lastname);
@@ -227,15 +240,16 @@
     }
 
     /**
-     * The password is checked before the email, so a bad password stops the email check and only
-     * one toast shows. Non-Guidebook credentials yield null.
-     */
-    private Credentials validateCredentials(Credentials credentials) {
+     * The password is checked first, then its repeat, then the email. The first failure stops the
+     * later checks, so only one toast shows. Non-Guidebook credentials yield null.
+     */
+    private Credentials validateCredentials(Credentials credentials, String passwordConfirmation) {
         Credentials returnCredentials = null;
         if (credentials instanceof GuidebookCredentials) {
             GuidebookCredentials guidebookCredentials = (GuidebookCredentials) credentials;
 
-            if (validatePassword(guidebookCredentials.getPassword())) {
+            if (validatePassword(guidebookCredentials.getPassword())
+                    && validatePasswordConfirmation(guidebookCredentials.getPassword(), passwordConfirmation)) {
                 if (validateEmail(guidebookCredentials.getEmail())) {
                     returnCredentials = guidebookCredentials;
                 }
@@ -273,6 +287,21 @@
     }
 
     /**
+     * Both entries must match exactly, including case. An empty repeat is a mismatch, while null
+     * means the form has no repeat field.
+     */
+    private boolean validatePasswordConfirmation(String password, String passwordConfirmation) {
+        boolean isValid = true;
+
+        if (passwordConfirmation != null && !passwordConfirmation.equals(password)) {
+            isValid = false;
+            presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE_PASSWORD_MISMATCH);
+        }
+
+        return isValid;
+    }
+
+    /**
      * Only non-empty paths that do not start with "http" become a File. Remote URLs stay URLs, and
      * an avatar already set in this session is kept.
      */
